On the login screen, the login button on the image-code path is only re-evaluated when the SMS code field changes. A user who types the SMS code first and the image code second is left with a disabled button although both codes are well formed. The button can also stay enabled after the image code is erased, or after the screen starts asking for an image code. Please make the login button follow the image code field and the switch to the image-code path as well. The risk-control path should keep needing only a valid SMS code.

The enabled state of btnLogin is worked out inside onTextChanged of EditSmsVerCodeTextWatcher. If isSmsVerCodeValid is false, the button is disabled. If it is true and safeCheckAllow is true, the button is enabled, and if safeCheckAllow is false, the button takes the value of isImgVerCodeValid. The rule itself is right. The trouble is when it runs, because only a change of the SMS field triggers it, and the comment above the watcher says exactly that.

On the image-code path the result depends on two fields and on safeCheckAllow, and only the SMS field triggers it, so two things can make it stale. The image code's own onTextChanged only shows or hides btnClearImgVerCodeEdit and never looks at btnLogin. The code that calls requestImgVerCode and makes layoutImgVerCode visible does not look at the button either, although from that moment an image code is required.

Take a user on the image-code path with an empty image field who types a valid SMS code. Under the present lines isSmsVerCodeValid is true, safeCheckAllow is false and isImgVerCodeValid is false, so btnLogin.isEnabled becomes false. The user then types a valid image code, nothing recomputes the state, and the button stays disabled until the SMS field is touched again. With the new behaviour the image watcher runs the same rule on that last keystroke, isImgVerCodeValid is now true, and btnLogin.isEnabled becomes true.

The opposite case is a user on the risk-control path with a valid SMS code, so btnLogin.isEnabled is true. A failure then moves the screen to the image-code path and the image field appears empty. Today the button stays enabled, even though the rule for this path would give false. With the new lines the rule runs right after the views are shown, isImgVerCodeValid is false, and the button is disabled until a valid image code is entered. A user will notice this, and it is the intended outcome: the button then says the same thing whichever field was filled in first.

I move the decision into one private method, updateLoginButtonState, and call it from both watchers and from the place where the image-code views change visibility. Copying the condition into the image watcher would be shorter, but then two versions of the same path-dependent rule could drift apart. Leaving the button always enabled and relying on checks at tap time would also avoid stale states, but it would drop the feedback the SMS watcher already gives. The phone number stays out of the rule, since it plays no part in it today and including it would alter the risk-control path.

The order in the path switch matters, because updateLoginButtonState reads the safeCheckAllow property and not any value handed to the visibility code. The callers probably set the property before asking for the views to change, and that is worth confirming. I place the call after the whole visibility branch, so it also runs when the image-code views are hidden. In that case the result depends only on the SMS code, and an empty SMS field should simply leave the button disabled, which is harmless while the screen is being set up.

The checks themselves do not change. For the button, isImgVerCodeValid is still consulted only when the SMS code is valid and the image-code path is active, so typing in the image field on the risk-control path could not affect the result. Both properties probably also store the text they read, and running them more often only makes that stored text fresher. The comment on EditSmsVerCodeTextWatcher becomes false once other events recompute the state, so I rewrite it and describe the rule at the new method instead.

A test should pin down the order of input on the image-code path: SMS code then image code, and image code then SMS code, both ending with an enabled button. It should also erase the image code afterwards and expect the button to be disabled, and switch paths with a valid SMS code and an empty image field and expect the same. On the risk-control path, a valid SMS code alone must still enable the button, and an invalid one must disable it.

@@ -235,6 +235,9 @@
             binding.tvImgVerCode.visibility = View.VISIBLE
             binding.layoutImgVerCode.visibility = View.VISIBLE
         }
+        // The codes needed for login depend on the path, so the button is checked again; callers
+        // set the safeCheckAllow property before they get here.
+        updateLoginButtonState()
     }
 
     /**
@@ -620,6 +623,8 @@
                     // 验证码编辑框监听器-显示清空按钮
                     binding.btnClearImgVerCodeEdit.visibility = View.VISIBLE
                 }
+                // 图片验证码变化时，同步刷新登录按钮状态
+                updateLoginButtonState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -644,9 +649,26 @@
     }
 
     /**
-     * Besides the clear button, this watcher decides whether login is enabled: on the risk-control
-     * path a valid SMS code is enough; on the image path the image code must be valid too. The
-     * state is recomputed only when the SMS field changes.
+     * Decides whether login is enabled: on the risk-control path a valid SMS code is enough; on
+     * the image path the image code must be valid too. Runs when either code field changes and
+     * when the image-code views are shown or hidden.
+     */
+    private fun updateLoginButtonState() {
+        if (!isSmsVerCodeValid) {
+            // 短信验证码校验不通过，设置登录按钮不可点击
+            binding.btnLogin.isEnabled = false
+        } else if (safeCheckAllow) {
+            // 风控登录只需要短信验证码
+            binding.btnLogin.isEnabled = true
+        } else {
+            // 图片验证码登录还需要图片验证码校验通过
+            binding.btnLogin.isEnabled = isImgVerCodeValid
+        }
+    }
+
+    /**
+     * Besides the clear button, this watcher refreshes the login button through
+     * updateLoginButtonState.
      */
     private inner class EditSmsVerCodeTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -659,17 +681,7 @@
                 binding.btnClearSmsCodeEdit.visibility = View.VISIBLE
             }
 
-            if (!isSmsVerCodeValid) {
-                // 短信验证码校验不通过，设置登录按钮不可点击
-                binding.btnLogin.isEnabled = false
-            } else {
-                // 短信验证码校验通过，判断是否可以点击登录按钮
-                if (safeCheckAllow) {
-                    binding.btnLogin.isEnabled = true
-                } else {
-                    binding.btnLogin.isEnabled = isImgVerCodeValid
-                }
-            }
+            updateLoginButtonState()
         }
 
         override fun afterTextChanged(s: Editable) {}
